Once Yes is pressed on an invite confirmation, nothing on the slot changes until the request comes back. The question and the Yes/No buttons stay up. Pressing Yes again posts the same accept or decline a second time, and the player gets no sign that anything is happening. While the request is in flight, the slot should say it is sending and stop offering Yes and No.

Today, Accept or Decline sets `isAccepting` or `isDeclining`. `doRender` then shows Yes and No whenever either flag is set: `buttonYes.field_146125_m = buttonNo.field_146125_m = isDeclining || isAccepting`. Case 3 in `actionPerformed` calls `doDecline()` or `doAccept()`. Those post asynchronously and only call `afterAcceptDecline` when the post completes. Nothing changes between the click and the completion, so the confirmation question and both buttons stay exactly as they were. Take an accept confirmation with "Accept this invite?" showing. Pressing Yes twice before the answer arrives sends two ACCEPT_INVITE posts for the same `invite.id`. Each completion then refreshes the character info and the invites list. Pressing No in that window clears the flags and brings Accept/Decline back, even though the post is already on its way.

What I want is a third state, "sent, waiting", alongside the two confirmation flags. I am adding a boolean that case 3 sets before it posts. While it is set, Yes and No are hidden and a grey "Sending..." line takes the place of the question. I also considered rewriting the Yes button's label, or disabling the pair instead of hiding them. Both would leave a dead button in the row, which reads worse than a plain status line. The file already hides and shows buttons through `field_146125_m`, so hiding fits. The status text sits at the x where the current question begins, `posX + (isDeclining ? declineTxtX : acceptTxtX)`. That keeps it in place without laying out anything new in `init`. "Sending..." is shorter than either question, so it only starts at the same point and leaves space to its right.

I am not resetting the flag anywhere. `afterAcceptDecline` runs on both success and failure, and the refresh it triggers replaces this slot, so the new slot starts clear. Case 3 also breaks out early when the flag is already set. Hiding Yes should be enough to stop a second press, but this guard keeps a repeat post from going out even if the scroller probably dispatches clicks to hidden buttons in some path. The tooltip branch in `doRender` already does nothing while `isAccepting || isDeclining`, so no hover text shows during sending. The text is drawn only when `height == HEIGHT_OPEN`, the same as the questions, so a collapsed slot shows nothing extra.

The comment above `isAccepting` currently says the Yes/No pair replaces Accept/Decline while either flag is set. That stops being entirely true, so I am amending it to mention the sending state. I am also updating the case 3 comment, because it says the flags stay set until the refresh, and that now covers the new flag as well.

A test should check the following. After Yes, `buttonYes` and `buttonNo` report `field_146125_m` false while `buttonAccept` and `buttonDecline` stay hidden. A second `actionPerformed` with id 3 makes no further post. For an accept confirmation the drawn text is "Sending..." rather than "Accept this invite?", and for a decline confirmation it is "Sending..." rather than "Decline this invite?".

@@ -59,10 +59,15 @@
 
     /**
      * The Accept or Decline button sets one of these; while either is set the Yes/No pair replaces
-     * Accept/Decline, and No clears both.
+     * Accept/Decline (until isSending is set), and No clears both.
      */
     private boolean isAccepting;
     private boolean isDeclining;
+    /**
+     * Set when Yes is pressed; Yes/No are hidden and a sending notice replaces the question until
+     * the refresh replaces the slot.
+     */
+    private boolean isSending;
 
     // clan details of the inviting clan, requested up front
     private final ApiRequest<ClanDataResponse> clanDataRequest;
@@ -174,7 +179,7 @@
         buttonAccept.field_146124_l = knowClanStatus && !isInClan;
         buttonDecline.field_146124_l = knowClanStatus;
 
-        buttonYes.field_146125_m = buttonNo.field_146125_m = isDeclining || isAccepting;
+        buttonYes.field_146125_m = buttonNo.field_146125_m = (isDeclining || isAccepting) && !isSending;
 
         super.doRender(mouseX, mouseY);
 
@@ -187,8 +192,11 @@
             GuiUtils.renderTextThemed(EnumChatFormatting.GRAY + clanDataRequest.response.result.description, drx - 5, dry + 8);
 
             if (height == HEIGHT_OPEN) {
-                // draw the accept/decline text
-                if (isAccepting) {
+                // draw the accept/decline text, or the sending notice where the question started
+                if (isSending) {
+                    GuiUtils.renderTextThemed(EnumChatFormatting.GRAY + "Sending...",
+                            posX + (isDeclining ? declineTxtX : acceptTxtX), posY + btnY + 2);
+                } else if (isAccepting) {
                     GuiUtils.renderTextThemed(TXT_CONFIRM_ACCEPT, posX + acceptTxtX, posY + btnY + 2);
                 } else if (isDeclining) {
                     GuiUtils.renderTextThemed(TXT_CONFIRM_DECLINE, posX + declineTxtX, posY + btnY + 2);
@@ -244,8 +252,13 @@
                 isDeclining = true;
                 break;
             case 3:
-                // Yes declines only when isDeclining is set and accepts otherwise; the flags stay
-                // set until the refresh replaces the slot.
+                // Yes declines only when isDeclining is set and accepts otherwise; isSending makes
+                // sure only one post goes out, and all flags stay set until the refresh replaces
+                // the slot.
+                if (isSending) {
+                    break;
+                }
+                isSending = true;
                 if (isDeclining) {
                     doDecline();
                 } else {
